The intent handling in the contact maintenance service is harder to read than it needs to be. Every action reads the target account from the same extra, yet that read is repeated in each branch. The import branch turns the source-account extra into an array with a hand-written index loop and snake_case locals that don't match the rest of the Java code. The last branch also ends without a break. The dispatch should read as plain, idiomatic Java, so the per-action differences in error handling stand out. What each action does, and every message it broadcasts, must stay exactly as it is.

Today onHandleIntent declares an uninitialised local, `Account account;`, and then switches on the intent action. Each of the three cases starts with the same statement, `account = intent.getParcelableExtra(KEY_ACCOUNT);`, before doing its own work. The first two cases wrap their call in a try/catch. A failed local reset broadcasts "Error handling: " plus the message, while a failed remote reset is only logged. The import case fetches `getParcelableArrayExtra(KEY_IMPORT_FROM)` into a `Parcelable[] import_`, allocates `Account[] import_accounts` of the same length, copies and casts each element in a for loop, and passes the result to importFrom together with the account.

None of that is wrong, but it makes the method noisier than it should be. The triple assignment suggests the account might come from somewhere different per action, and it doesn't. The constant's own javadoc says KEY_ACCOUNT carries the target Account for every action. The program starts the service the same way: the settings screen and the contacts test both put the account under KEY_ACCOUNT whatever the action is. Reading it once, before the switch, says exactly that, and it lets the local be final.

The manual copy loop is the other idiom worth replacing. An index loop that casts each element out of a `Parcelable[]` into a freshly allocated `Account[]` is what `Arrays.copyOf(original, newLength, newType)` exists for. With `Account[].class` as the new type, it allocates an array of the right runtime type and copies the elements into it. The standard library handles the element typing, and the intent reads in one line. The names `import_` and `import_accounts` come from working around `import` being a keyword. They don't match the camelCase used everywhere else in the class, so the extra becomes `importExtra` and the intermediate array no longer needs a name.

I also want the final case to end in `break`. Falling off the end of the last case is legal and does nothing here. Still, it is the one branch that looks different from the other two, and anyone who later adds a case below it would get an accidental fall-through. Adding it makes the three branches line up, which is the point of this clean-up.

I considered other ways to tidy the import branch. One option is to keep the loop but rename the variables. That is less change, but it keeps the hand-rolled cast, which is the awkward part. Another is to stream the array and map each element with a cast. That would need a Java 8 stream pipeline plus a generator, and it is no clearer than one library call, so copyOf fits better. A third option is the typed `getParcelableArrayExtra(key, Class)` overload on newer platform levels. That would tie the code to an API level or a compat helper whose availability I would still have to check, and that is a different concern from readability, so I'm leaving the extra lookup as it is.

I'm deliberately not touching the try/catch blocks. They look inconsistent: one broadcasts, one logs, and import has none because importFrom catches internally. The comment above the switch documents that split, and receivers may depend on it. The contacts test, for instance, waits for specific closing messages per action. So hoisting the account read keeps the comment accurate, and I keep it directly above the switch.

The order of operations changes slightly: the account extra is now read before `intent.getAction()` is evaluated instead of just after it. `getParcelableExtra` has no side effects visible to callers. It returns null if the key is absent, exactly as before. A missing account therefore still reaches resetLocal, resetRemote or importFrom as null and fails in the same place it fails today. For an action that matches no case, the extra is now read and then ignored. That costs one bundle lookup on a path that does nothing anyway. A null action still throws from the switch as it does today, because reading an extra first does not prevent that.

Take a typical import intent. The account is `work@…` and KEY_IMPORT_FROM holds two local phone accounts. Under the present code, `import_` is a two-element `Parcelable[]`, the loop runs for i = 0 and i = 1, and `import_accounts` ends up as a two-element `Account[]` holding the same two objects in the same order. Under the new code, `Arrays.copyOf(importExtra, 2, Account[].class)` returns a two-element `Account[]` with the same two references in the same order. importFrom receives an identical argument and broadcasts "Starting import", one "Imported: …" per contact and "Import finished", exactly as now.

Next, an empty array, which is what the settings screen would send if the user picked no sources. `from.toArray(new Account[0])` yields length zero. The present loop doesn't run and produces `new Account[0]`. copyOf with length zero also returns an empty `Account[]`. Both hand importFrom the same thing.

The edge cases that do differ are malformed intents only. If KEY_IMPORT_FROM is absent, `getParcelableArrayExtra` returns null, and both versions throw a NullPointerException on `.length` before importFrom is called. The behaviour is the same there. If some element of the array were a Parcelable that is not an Account, the current loop throws ClassCastException at that index. copyOf with an `Account[]` target throws ArrayStoreException instead. Neither is caught in onHandleIntent, so either way the exception escapes to the IntentService worker. No caller in the program can produce such an array, because the settings screen converts a list of accounts and the test passes `arrayOf(phone)`. The only observable difference is the exception type in a case that is a programming error anyway. I'm comfortable with that, and I'll word the comment so it still says the extra arrives as `Parcelable[]`.

The comment above the old loop has to change. It currently explains that each element is cast into a new `Account[]`, with the two-account example. That description of a loop is no longer true once the loop is gone. I'll replace it with a short line saying that the extra arrives untyped and is copied into an `Account[]` whose element type is checked. I'll also add a one-line note on the hoisted read, explaining why it sits outside the switch, so nobody later pushes it back into the cases.

The change needs `java.util.Arrays`. It is standard library and sits naturally next to the existing `java.io.IOException` import in the java group. Nothing else in the class refers to the old locals, and neither the public constants, SyncerWiring, nor the private action methods change. The members injector and the settings screen are unaffected.

For tests, the existing contacts test already covers the three actions end to end and checks their closing messages: "Done", "Remote contacts has been reset" and "Import finished". It should keep passing unchanged. Any extra test worth pinning down would focus on the import argument. It should send two source accounts and assert that importFrom, through the syncer's callback, sees both accounts in their original order. It could also check that an empty source array still ends with "Import finished". Those two cases are exactly where the copy loop and copyOf must agree.

@@ -26,6 +26,7 @@
 import com.github.dmstocking.optional.java.util.Optional;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -107,13 +108,13 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        Account account;
+        // Every action targets the account carried under KEY_ACCOUNT, so it is read once here.
+        final Account account = intent.getParcelableExtra(KEY_ACCOUNT);
         // Failures are handled differently for each action: local reset errors are broadcast,
         // remote reset errors that escape resetRemote are only logged, and import errors are
         // caught inside importFrom.
         switch (intent.getAction()) {
             case ACTION_RESET_LOCAL:
-                account = intent.getParcelableExtra(KEY_ACCOUNT);
                 try {
                     resetLocal(account);
                 } catch (Exception e) {
@@ -121,7 +122,6 @@
                 }
                 break;
             case ACTION_RESET_REMOTE:
-                account = intent.getParcelableExtra(KEY_ACCOUNT);
                 try {
                     resetRemote(account);
                 } catch (Exception e) {
@@ -129,15 +129,11 @@
                 }
                 break;
             case ACTION_IMPORT:
-                account = intent.getParcelableExtra(KEY_ACCOUNT);
-                // The extra arrives as Parcelable[], so each element is cast into a new Account[];
-                // for example, two source accounts give a two-element array.
-                Parcelable[] import_ = intent.getParcelableArrayExtra(KEY_IMPORT_FROM);
-                Account[] import_accounts = new Account[import_.length];
-                for (int i = 0; i < import_.length; i++) {
-                    import_accounts[i] = (Account) import_[i];
-                }
-                importFrom(import_accounts, account);
+                // The extra arrives as Parcelable[]; it is copied, in order, into an Account[]
+                // whose element type is checked on the way.
+                Parcelable[] importExtra = intent.getParcelableArrayExtra(KEY_IMPORT_FROM);
+                importFrom(Arrays.copyOf(importExtra, importExtra.length, Account[].class), account);
+                break;
         }
     }
 
